On the face-to-face invitation page, a failed request for the QR code leaves the user stuck. The error appears as a toast, and from then on every tap on the save button only says 二维码未生成. Please let the user get the code again from that same button, without leaving the page. If the last request has ended without data, a tap should tell the user that the code is being fetched again and request it. While a request is still running, a tap should keep today's message and send nothing. Saving a code that has loaded must work as before.

The request for the code goes out from firstAvailable, and its result reaches the page through procedureLv. When the result carries an error, the observer shows the error's message as a toast, and its comment says that nothing else happens and qrIv keeps whatever image it had. The save branch in onClick then looks only at vm.procedureLv.value?.data. If that is null, it shows 二维码未生成 and returns without requesting anything.

The cause is that the save branch treats two different situations as one. Null data can mean that the result has not arrived yet, in which case waiting is the right advice. It can also mean that the request has finished and brought nothing, in which case waiting never helps. Someone who opens the page during a short network drop gets the same text on every tap, although a second request might well succeed.

I want the save button to handle the second situation, because it is the control the user already presses when the code is missing. Making qrIv clickable is the obvious alternative. However, an image view with no bitmap may take up little or no space, depending on the layout, and nothing would tell the user to tap it. Sending the request again automatically after an error is also possible, but it could repeat failing calls and error toasts with no action from the user.

To tell the two situations apart, I need to know whether the latest request has ended. Reading procedureLv.value?.error is not enough. During a second attempt, procedureLv probably still holds the old error until the new result replaces it, so an impatient user could start several requests at once. A private Boolean, requestEnded, avoids that. The observer sets it to true on every result, and requestQrCode sets it back to false just before calling vm.procedureModel.request. Clearing it before the call matters, because a result delivered synchronously would otherwise have its true overwritten.

Take a first request that fails with the message "timeout". Today the user sees "timeout", and then each tap on saveBt gives 二维码未生成, with no request behind it. With the change, the first tap after the failure shows 二维码未生成，正在重新获取 and sends the same page path with the same uid query string. A second tap before the answer arrives finds requestEnded false, so it shows 二维码未生成 and sends nothing. If the retry returns data, the next tap passes the null check as it does now.

The starting value is false, so a tap before any result has been observed behaves as it does today. That also covers a result that arrives before the enter animation has finished: the observer is attached only afterwards, and until it runs the page has not processed the result. A result with neither error nor data counts as ended too, so the button can retry in that case as well. A successful retry does not start a save on its own. The user taps again once the code is on screen, which keeps the storage permission request tied to a deliberate tap.

The request moves into its own private function so that firstAvailable and the save button send exactly the same Pair. The header comment describes what the button does, so it has to mention the new behaviour. The class name and its no-argument constructor stay as they are, which matters because the Dagger injector is built around QrInvitationFragment. One thing still has to be checked: that procedureModel publishes a result to procedureLv for every call, including failures. If some failure published nothing, requestEnded would stay false and the button would simply keep today's message.

A test should pin down the sequence of requests and toasts. With no result yet, a tap sends nothing and shows the old text. After an error, one tap sends one request and shows the new text, and another tap before the answer sends none. After a second error, a tap sends a request again. Once a result with data has arrived, a tap sends no request and goes on to saving.

@@ -2,8 +2,10 @@
  * Shows a face-to-face invitation QR code and lets the user save it. When the fragment is first
  * available, it asks the procedure model for a page path plus the current user's uid. After the
  * enter animation ends, it observes procedureLv and decodes the String result from Base64 into a
- * bitmap for qrIv. The save button goes ahead only once data is present. saveImg, gated on storage
- * read and write permission, then hands the con view to viewShot1.
+ * bitmap for qrIv. The save button goes ahead only once data is present. If the request has ended
+ * without data, the button sends the request again, so the user can get the code without leaving
+ * the page. saveImg, gated on storage read and write permission, then hands the con view to
+ * viewShot1.
  */
 package com.velvarel.commodity.mvvm.qrinvitation
 
@@ -26,6 +28,12 @@
 class QrInvitationFragment : BaseMvvmFragment<FragmentQrInvitationBinding, QrInvitationViewModel>(),
     View.OnClickListener {
 
+    /**
+     * True once the latest request has delivered a result to the observer, with or without data.
+     * It is false before the first result and while a repeated request is running.
+     */
+    private var requestEnded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_invitation
     }
@@ -40,6 +48,15 @@
 
     override fun firstAvailable(isAvailable: Boolean?) {
         super.firstAvailable(isAvailable)
+        requestQrCode()
+    }
+
+    /**
+     * Requests the QR code of the current user. The result arrives through procedureLv.
+     */
+    private fun requestQrCode() {
+        // Cleared before the call, so that a result delivered at once is not overwritten.
+        requestEnded = false
         // The Pair's first value is a page path and its second a query string, e.g. "uid=42" for
         // uid 42.
         vm.procedureModel.request(
@@ -57,6 +74,8 @@
         // to procedureLv.
         if (!vm.procedureLv.hasObservers()) {
             vm.procedureLv.observe(this, Observer {
+                // Set for errors as well, so that saveBt can send the request again.
+                requestEnded = true
                 // On error only a toast is shown, and qrIv keeps whatever image it had.
                 if (it.error != null) {
                     toast(it.error!!.message)
@@ -72,10 +91,16 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.saveBt -> {
-                // Saving is refused until procedureLv holds a result with non-null data, so a
-                // click made before the request returns ends here.
+                // Saving is refused until procedureLv holds a result with non-null data.
                 if (vm.procedureLv.value?.data == null) {
-                    toast("二维码未生成")
+                    if (requestEnded) {
+                        // The last request brought no data, so waiting would not help.
+                        toast("二维码未生成，正在重新获取")
+                        requestQrCode()
+                    } else {
+                        // The result is still on its way, so no second request is sent.
+                        toast("二维码未生成")
+                    }
                     return
                 }
 
